The land and water feature tests mostly judge a placement by block counts, so several faults slip past them. A write outside the permitted chunks is reported without saying where or what. The world that should stay untouched is judged only by the number the placement returns. The canopy test accepts snow anywhere. Nothing checks that equal worlds get equal blocks, or that islet grass is clear of water. Please have these tests judge the blocks at their positions, and have failures show some of the offending positions. Every existing check should stay at least as strict.

The present `place` takes a snapshot of the 5x5 chunks, runs the feature, takes a second snapshot, and reduces the difference to a count per block. At the moment it finds a changed cell it knows exactly where that cell is, since `dx` and `dz` come from the index. Then it throws the position away and keeps only a tally, with a null key for anything outside the 3x3 chunks. Every assertion built on that map can ask how much of something there is, but never where it is.

The first cost is in the failure text. Suppose a feature placed at chunk (0, 0) writes one water block at x 33, y 70, z 5. Under the present lines `dx` is 65, which is not below 64, so the cell is merged under null, and the test fails saying only that the feature wrote outside the 3x3 chunks around its own. Whoever reads that has to add their own printing to learn which side was crossed and with what. With positions kept, the same cell becomes a change at 33, 70, 5 with its state, and the message carries it.

The second cost is a real hole. For the world that should stay untouched, the test asserts only that `Fixture.place` returns 0. It never looks at the blocks. If that number follows what the feature reports about itself, which is probably so but should be checked in the fixture, a feature that writes a few blocks and then reports failure passes. Comparing the world before and after closes this whatever the number means. I keep the check on 0 as well, because it is a separate promise.

That comparison forces one more adjustment. The other world is built with radius 1, while `area` reads from two chunks before the given one to two chunks after it. Reading that from a 3x3 world would touch chunks that were never prepared, so the other world has to be built with radius 2, like the first one. It costs some time per row, but it also means stray writes in the outer ring are seen there too.

The third weakness is the canopy test. Its name promises snow on the ground under a tree canopy, and its message says there is no snow under the canopy, yet the condition is just that the snow count is above zero. The ground there is a flat "grass_block 64". If `snow_drift` put one layer on top of the larch leaves, or one on open grass twenty blocks from any tree, the count would be 1 and the test would pass. The failure it is meant to catch, snow that skips roofed columns, is precisely the one it lets through.

To pin it properly I need to know which columns the larches cover. I can get that from the placement itself: take the area before the larches, take the difference afterwards, and keep the changes above y 65. Y 65 is where a snow layer on grass at 64 lies, so anything the larches put higher is a roof over it. The test then asks that at least one such column has snow at y 65. A layer at y 72 on a leaf no longer satisfies it, while a layer at y 65 beneath that leaf does.

I considered recognising leaves by block class or tag instead. That would tie the test to how the mod declares its larch leaves, and it says less than what I actually mean, which is that something the tree placed is overhead. A trunk column is harmless under this rule: its cell at y 65 is probably a log, so it simply never counts as snow. I only require one snowy covered column, not all of them, because a drift presumably does not cover every column.

For the representation, a small record with three coordinates and a state is enough. It gives equality and a readable text for free, and it can answer whether it lies within the 3x3 chunks. That answer has to match the present bounds exactly. Today a cell is inside when `dx` is from 16 to 63, which for chunk (0, 0) means x from -16 to 31. Shifting x right by four and allowing a chunk distance of at most 1 gives the same range: 31 is chunk 1 and passes, 32 is chunk 2 and fails, -16 is chunk -1 and passes, -17 is chunk -2 and fails. An arithmetic shift matters here, since a plain division would put -17 into chunk -1.

The alternative the code suggests is to leave the tally as it is and store positions only for the null key. That would improve one message and nothing else. The canopy check, the untouched world and any comparison of two placements all need the same list, so I prefer a list as the basic result and the tally as something computed from it. `place` keeps its signature and its meaning, null key included, so anything else that leans on it gets the same map.

Once whole placements can be compared, a check that was impractical before becomes cheap to write: the same feature, chunk and seed on an equal world must leave the same blocks. The present count could not tell apart two placements with forty water blocks each in different spots. A feature that draws on an unseeded random, or carries state over from an earlier placement, would differ here. Both lists are built in index order, so list equality is the right comparison and no sorting is needed. States are already compared by identity in this code, and the record's equality on them agrees with that.

This replay builds one more world per row. I think that is acceptable for what it guards, since terrain that depends on what was generated before is very hard to diagnose in a game. It does assume that `Fixture.world` hands out a fresh level when given the same arguments; if it reused one, the second placement would run on already changed ground and the check would most likely fail loudly. That is worth confirming in the fixture.

The islet deserves a positional check as well. In its row the test can only see that some grass appeared. With sand at 60 and water up to 63, a grass block at y 61 with water at 62 above it counts just as well as one at y 64 in the open. I want the grass to exist and none of it to have a water block directly above. Asking about the block above, rather than comparing y with a fixed number, avoids an argument about whether grass level with the top water block is allowed: at y 63 the cell above is not filled by the ground, so it passes.

Messages need some care. An oasis or a sheet may change thousands of cells, and letting an equality assertion print two whole lists would bury the report. So I show the number of changes and at most the first five. For an empty list that yields a size of zero and an empty sample, which matters because the message is built even when the check passes. The limitation is that two unequal placements may share their first five entries; the sizes then help only if they differ, but the check itself still fails correctly.

All the new expectations are about features whose code I have to trust for now, so running the class is the real test of them. The one I would look at first is the untouched world, because it is a place where the number returned and the blocks written could already disagree. If one of them fails, the feature is the first suspect, and I would not weaken the assertion to make it pass. None of the existing conditions gets looser: the shown block must still appear, nothing may fall outside the 3x3 chunks, and the other world must still return 0.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellevo.lithoform.Fixture;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -20,9 +22,24 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The landform and water features of the mod's data, each placed on a world that suits it and on one that does not. */
+/**
+ * The landform and water features of the mod's data, each placed on a world that suits it and on one that does not, and
+ * judged by the blocks it leaves there and their positions.
+ */
 class LandWaterFeatureTest {
     private static final long SEED = 0x2A70000000L;
+
+    /** A position a placement changed and the state now there. */
+    record Change(int x, int y, int z, BlockState state) {
+        Block block() {
+            return state.m_60734_();
+        }
+
+        /** Whether it lies in the 3x3 chunks around chunk (cx, cz), which a decoration of that chunk may write. */
+        boolean inside(int cx, int cz) {
+            return Math.abs((x >> 4) - cx) <= 1 && Math.abs((z >> 4) - cz) <= 1;
+        }
+    }
 
     /** A world of the chunks within radius of chunk (cx, cz), its biome biomes ("west,east" of x 0, or one biome). */
     static ServerLevel world(long seed, int cx, int cz, int radius, String biomes, Fixture.Column column) {
@@ -63,21 +80,41 @@
         return states;
     }
 
+    /** The positions around chunk (cx, cz) whose state is no longer the one in before, an earlier area of that chunk. */
+    static List<Change> diff(ServerLevel level, BlockState[] before, int cx, int cz) {
+        BlockState[] after = area(level, cx, cz);
+        List<Change> changes = new ArrayList<>();
+        for (int i = 0; i < after.length; i++)
+            if (after[i] != before[i])
+                changes.add(new Change(cx * 16 - 32 + i / 384 / 80, i % 384 - 64, cz * 16 - 32 + i / 384 % 80, after[i]));
+        return changes;
+    }
+
+    /** The number of changes and the first few of them, for a failure message. */
+    static String sample(List<Change> changes) {
+        return changes.size() + " changes, first " + changes.subList(0, Math.min(5, changes.size()));
+    }
+
+    /** Places the feature at the corner of chunk (cx, cz) as the game decorates it; every change that made. */
+    static List<Change> changes(ServerLevel level, String id, int cx, int cz, long seed) {
+        BlockState[] before = area(level, cx, cz);
+        Fixture.place(level, "lithoform:" + id, new BlockPos(cx * 16, -64, cz * 16), seed);
+        return diff(level, before, cx, cz);
+    }
+
     /**
      * Places the feature at the corner of chunk (cx, cz) as the game decorates it; the blocks now at the positions it
      * changed, counted per block, with null counting changes outside the 3x3 chunks a decoration may write.
      */
     static Map<Block, Integer> place(ServerLevel level, String id, int cx, int cz, long seed) {
-        BlockState[] before = area(level, cx, cz);
-        Fixture.place(level, "lithoform:" + id, new BlockPos(cx * 16, -64, cz * 16), seed);
-        BlockState[] after = area(level, cx, cz);
-        Map<Block, Integer> changed = new HashMap<>();
-        for (int i = 0; i < after.length; i++) {
-            int dx = i / 384 / 80, dz = i / 384 % 80;
-            boolean inside = dx >= 16 && dx < 64 && dz >= 16 && dz < 64;
-            if (after[i] != before[i]) changed.merge(inside ? after[i].m_60734_() : null, 1, Integer::sum);
-        }
-        return changed;
+        return tally(changes(level, id, cx, cz, seed), cx, cz);
+    }
+
+    /** The changes counted per block, with null counting those outside the 3x3 chunks around chunk (cx, cz). */
+    static Map<Block, Integer> tally(List<Change> changes, int cx, int cz) {
+        Map<Block, Integer> counts = new HashMap<>();
+        for (Change c : changes) counts.merge(c.inside(cx, cz) ? c.block() : null, 1, Integer::sum);
+        return counts;
     }
 
     @ParameterizedTest(name = "{0}")
@@ -106,20 +143,47 @@
     void placesOnAWorldThatSuitsItAndLeavesAnotherAlone(String id, String biomes, String ground, String otherBiomes,
             String otherGround, String shows, long seed, String chunk) {
         int cx = Integer.parseInt(chunk.split(" ")[0]), cz = Integer.parseInt(chunk.split(" ")[1]);
-        Map<Block, Integer> changed = place(world(SEED + seed, cx, cz, 2, biomes, ground(ground)), id, cx, cz, seed);
+        List<Change> written = changes(world(SEED + seed, cx, cz, 2, biomes, ground(ground)), id, cx, cz, seed);
+        Map<Block, Integer> changed = tally(written, cx, cz);
         assertTrue(changed.getOrDefault(block(shows), 0) > 0, id + " placed no " + shows + ": " + changed);
-        assertFalse(changed.containsKey(null), id + " wrote outside the 3x3 chunks around its own");
-        ServerLevel other = world(SEED + 100_000 + seed, cx, cz, 1, otherBiomes, ground(otherGround));
+        List<Change> outside = written.stream().filter(c -> !c.inside(cx, cz)).toList();
+        assertTrue(outside.isEmpty(), id + " wrote outside the 3x3 chunks around its own: " + sample(outside));
+        // an equal world must get equal blocks, whatever was placed before it
+        List<Change> again = changes(world(SEED + seed, cx, cz, 2, biomes, ground(ground)), id, cx, cz, seed);
+        assertTrue(written.equals(again),
+                id + " differs on an equal world: " + sample(written) + " and then " + sample(again));
+        ServerLevel other = world(SEED + 100_000 + seed, cx, cz, 2, otherBiomes, ground(otherGround));
+        BlockState[] before = area(other, cx, cz);
         assertEquals(0, Fixture.place(other, "lithoform:" + id, new BlockPos(cx * 16, -64, cz * 16), seed), id);
+        List<Change> left = diff(other, before, cx, cz);
+        assertTrue(left.isEmpty(), id + " wrote to a world that does not suit it: " + sample(left));
     }
 
     @Test
     void snowDriftLaysSnowOnTheGroundUnderATreeCanopy() {
         // larch_tundra decorates its larches before snow_drift; the trees stand on the terrain's OCEAN_FLOOR_WG
         ServerLevel level = world(SEED + 29, 0, 0, 2, "lithoform:larch_tundra", ground("grass_block 64"));
+        BlockState[] bare = area(level, 0, 0);
         assertTrue(Fixture.place(level, "lithoform:larch", new BlockPos(0, -64, 0), 29) > 0);
+        // snow on the ground lies at 65; whatever the larches put higher is a roof over it
+        List<Change> canopy = diff(level, bare, 0, 0).stream().filter(c -> c.y() > 65).toList();
         Map<Block, Integer> changed = place(level, "snow_drift", 0, 0, 29);
-        assertTrue(changed.getOrDefault(Blocks.f_50125_, 0) > 0, "no snow under the canopy: " + changed);
+        assertTrue(changed.getOrDefault(Blocks.f_50125_, 0) > 0, "no snow at all: " + changed);
+        assertTrue(canopy.stream().anyMatch(
+                c -> level.m_8055_(new BlockPos(c.x(), 65, c.z())).m_60734_() == Blocks.f_50125_),
+                "no snow on the ground under the canopy: " + sample(canopy));
+    }
+
+    @Test
+    void isletGrassStandsClearOfTheWater() {
+        // the islet row's world: sand at 60 under water up to 63
+        ServerLevel level = world(SEED + 25, 0, 0, 2, "lithoform:alder_mire", ground("sand 60 63"));
+        List<Change> grass = changes(level, "islet", 0, 0, 25).stream()
+                .filter(c -> c.block() == block("grass_block")).toList();
+        assertFalse(grass.isEmpty(), "no grass on the islet");
+        List<Change> drowned = grass.stream()
+                .filter(c -> level.m_8055_(new BlockPos(c.x(), c.y() + 1, c.z())).m_60734_() == Blocks.f_49990_).toList();
+        assertTrue(drowned.isEmpty(), "grass under water: " + sample(drowned));
     }
 
     @Test
